Tapping the add image on a document cell always goes straight to the upload screen. A screen hosting the list cannot step in first, for instance to ask for confirmation or refuse a tap, although the adapter already declares a click callback interface for that image. Let a host handle the tap itself and still continue to the usual upload screen when it chooses. Without such a host, taps must behave as today.

The click handler on `add_image` builds an Intent for `FormalFileUploadActivity`, fills in three extras and calls `startActivity`, with no condition anywhere. The class also declares the public interface `onItemImageViewClickListner`, whose `onItemClick(View v, int position)` fits this tap exactly, yet the handler never consults an implementation of it. A host that wants a say before the upload screen appears has no way to get one, so the need is really to connect two things that already sit in the same class.

I let the adapter hold one optional listener and have the handler choose: with a listener, it receives the view and position; without one, the upload screen opens. Merely notifying the listener and then opening the screen anyway would be smaller, but it could not support a confirmation or a refusal. Having the callback return a boolean would support those, but it would change the signature of a public interface that other code may implement. I keep the signature, and the existing spelling of the name, as they are.

Taking over the tap is only useful if the host can still carry on to the normal destination. The Intent needs `parentModel`, the document entry and `dealInfoModel`, and a host should not have to reassemble them or repeat the extra keys. So I move the launching code into a public method, `openUploadScreen`, which both the default path and a listener can call. The keys, the Serializable cast and the order of the extras stay the same, so the receiving activity gets what it gets now.

Take a tap on the cell bound at position 2. At present it always starts the activity with `list.get(2)` under "subModel". Afterwards, with no listener, it does the same. With a listener, `onItemClick` is called with the tapped view and 2, and nothing opens unless the listener calls `openUploadScreen(2)`, which then sends the same three extras. The second-tier adapter constructs this one and calls `setData` without registering anything, so it stays on the default path. For a screen to use the option, that adapter will probably have to pass a listener along to each instance it creates.

One edge deserves care: a host may show a dialog and call `openUploadScreen` some time later. The entry is looked up at that moment, so the position refers to whatever list the adapter then holds, and I say so in the method's comment. The description at the top of the file also has to change, since a tap no longer opens the activity in every case. Tests should pin down that a tap without a listener starts the activity with all three extras, that a tap with one starts nothing and reports the bound position, that calling `openUploadScreen` from the listener yields the same Intent, and that setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Innermost tier of the nested file list, laid out by its parent in a three-column grid. Each cell
  * shows one document's name and a coloured upload status. Tapping the cell's add image opens
  * FormalFileUploadActivity with the second-tier model, the tapped document entry and the deal-info
- * row as Intent extras. FormalApplyFileSecondAdapter creates this adapter per bind. The
+ * row as Intent extras, unless a registered click listener takes the tap over.
+ * FormalApplyFileSecondAdapter creates this adapter per bind. The
  * constructor seeds the list from the model's sublist, so cells can show before setData replaces
  * it.
  */
@@ -100,15 +101,12 @@
             holder.add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The upload activity must read these three extra keys: "parentModel",
-                    // "subModel" and "dealInfoModel".
-                    Intent intent = new Intent(context, FormalFileUploadActivity.class);
-                    intent.putExtra("parentModel", parentModel);
-                    // The document entry is cast to Serializable to select that putExtra overload;
-                    // it is looked up when tapped, using the position captured at bind.
-                    intent.putExtra("subModel", (Serializable) list.get(position));
-                    intent.putExtra("dealInfoModel", dealInfoModel);
-                    context.startActivity(intent);
+                    // Both paths get the position captured at bind.
+                    if (imageViewClickListner != null) {
+                        imageViewClickListner.onItemClick(view, position);
+                    } else {
+                        openUploadScreen(position);
+                    }
                 }
             });
         }
@@ -134,6 +132,31 @@
         }
     }
 
+    private onItemImageViewClickListner imageViewClickListner;
+
+    /**
+     * Hands taps on the add image to the listener instead of opening the upload screen; null
+     * restores the default.
+     */
+    public void setOnItemImageViewClickListner(onItemImageViewClickListner listner) {
+        imageViewClickListner = listner;
+    }
+
+    /**
+     * Opens the upload screen for the document at the given position. The entry is looked up in the
+     * list held at the time of the call. A click listener can call this to continue as usual.
+     */
+    public void openUploadScreen(int position) {
+        // The upload activity must read these three extra keys: "parentModel", "subModel" and
+        // "dealInfoModel".
+        Intent intent = new Intent(context, FormalFileUploadActivity.class);
+        intent.putExtra("parentModel", parentModel);
+        // The document entry is cast to Serializable to select that putExtra overload.
+        intent.putExtra("subModel", (Serializable) list.get(position));
+        intent.putExtra("dealInfoModel", dealInfoModel);
+        context.startActivity(intent);
+    }
+
     public interface onItemImageViewClickListner {
 
         void onItemClick(View v, int position);
